A scene node's render cache can gain child cell sets but never lose them. When a node ends up with fewer cell sets, the leftover ones still count towards validity and drawing. Let a renderer drop the surplus while keeping the children that are still good.

The cache holds one CellSetRenderCache per child cell set, in insertion order, and delegates both validity and execution to those children. addCellSet only appends to _vCellSets, and nothing offers the opposite. If a node had three cell sets and now has two, the third child stays in the list: execute() would still draw it, and isValid() would still ask it. Suppose that third child reports invalid. The whole node then stays invalid, even when the renderer has refreshed the first two.

Renderers can start again with a new SceneNodeRenderCache, but that throws away the children that are still usable. Storing null in the surplus slot is no better, because execute() and isValid() rely on every element being a CellSetRenderCache. Renderers address children by cell set index, so surplus entries sit at the tail, and cutting the list to a given count fits that better than removing single elements, which would shift later indices. I call the operation truncateCellSets, and the class comment should mention it.

Vector.setSize() does the cutting, but it also pads with null when asked for a larger size. With three children and a count of 5, a bare call would leave two null entries. I therefore call it only when the count is below the current size, so 5 leaves the three children alone, while 2 keeps the first two and drops the third. A count equal to the size does nothing, and 0 empties the list. A negative count is a caller error and gets an assertion, in line with how addCellSet treats a null argument.

Existing callers see no difference until a renderer calls the new method, probably once it knows the node's current cell set count. Whether a dropped child holds graphics resources needing explicit release still has to be checked. A test should pin down that the surviving children are the same instances in the same order, that getCellSet(2) gives null after cutting three to two, and that a larger count adds nothing.

@@ -7,7 +7,8 @@
 
 /**
  * Holds one CellSetRenderCache per child cell set, in insertion order. Validity and execution are
- * both delegated to those children.
+ * both delegated to those children. When a scene node loses cell sets, truncateCellSets() cuts the
+ * list back so that the surplus children are neither checked nor executed.
  */
 public class SceneNodeRenderCache implements IRenderCache
 {
@@ -75,6 +76,22 @@
       // The casts in execute() and isValid() rely on every element being a CellSetRenderCache.
       _vCellSets.addElement( pCellSet );
    }
+
+   /**
+    * Drops every cellset rendercache at or beyond ordinal nCount. The first nCount ones are kept
+    * as they are. Does nothing if there are no more than nCount.
+    *
+    * @param nCount Number of cellsets to keep.
+    */
+   public void truncateCellSets( int nCount )
+   {
+      Debug.assertion( nCount >= 0 );
+      // Only ever shrink: setSize() pads with null when growing, and execute() would fail on that.
+      if ( nCount < _vCellSets.size() )
+      {
+         _vCellSets.setSize( nCount );
+      }
+   }
       
    /**
     * Gets the cellset with ordinal nIndex from the list of cellsets.
